The scan record can only hand out the customer's name and phone number exactly as stored. Anything that prints or shows the record on a label or screen, such as the printer helper, therefore puts the full name and full phone number on a ticket that other people handle.

Add a shortened, partly hidden form of the customer name and phone number. It should be readable enough for staff to match a ticket to a customer. Existing callers must keep getting the unmasked values they get today.

Today the record keeps userName and userPhone as plain strings that start as empty strings. getUserName and getUserPhone return them untouched. The only place the bean does any shaping of its text is getStoreName and getTranText, which pass through CheckUtils.isEmptyString. The printer helper copies getUserName and getUserPhone straight into its print info, so whatever the server sent is printed as-is. The need is a display form that hides most of the contact details. A clerk matching a bag to a customer usually only needs the first part of the name and the last few digits of the phone.

I want the masked form to live on the bean next to the fields it derives from, not in the printer code. The bean already shapes text for display in getStoreName and getTranText, so a derived getter here fits its existing habits. Any other view that shows the record can reuse it without copying the rule. I am deliberately not changing getUserName or getUserPhone themselves. The printer helper and probably other code rely on them returning the stored value, and the stored value may be used for lookups or for sending back to the server.

The rule is one small private static helper that keeps a given number of characters at the head and tail and replaces the middle with a mask character. The phone getter calls it with three head and four tail characters. The name getter keeps only the first character and hides the rest. The counts and the mask character go into private constants at the top of the class. That makes the rule easy to find and adjust without touching the method bodies. They are private, so nothing outside depends on them.

For input handling, the helper trims the value first, since server data may carry stray spaces that would otherwise eat into the kept digits. Then it computes how many characters would be hidden, length minus head minus tail. If that count is zero or less, there is nothing sensible to hide, and the trimmed value is returned unchanged. Null is returned as null, which mirrors what getUserPhone gives after setUserPhone(null). An empty value trims to itself and hits the "nothing to hide" branch, so it comes back unchanged without the helper inventing any string of its own.

Take an eleven-digit mobile number, "13812345678". Under the present code the only accessor returns "13812345678". Under the new code getUserPhone still returns that, and the masked phone getter returns "138****5678": length 11, minus 3, minus 4, gives four mask characters. A seven-character number such as "1234567" has exactly three plus four characters, so nothing is hidden and it comes back as "1234567". An eight-character value hides one character.

For the name, "ABC" becomes "A**" from the masked getter, while getUserName keeps returning "ABC". A one-character name has nothing after the kept head, so it is returned as it is. A freshly constructed bean that never received contact data gives the initial empty string from both the plain and the masked getters.

One edge case worth stating is that the helper counts Java chars, not code points. A name containing characters outside the basic plane could have a surrogate pair split at the head boundary. Names and phone numbers here are expected to be ordinary text and digits, so I accept that and keep the helper simple. Trimming also means the masked form can differ in length from the raw value when the raw value has surrounding spaces. That is intended for display.

Beyond the new methods, the field comment on userName and userPhone has to be extended. It currently explains the empty-string defaults and null storage. It should also say that the masked getters leave the stored values alone and that short or empty values come back unmasked. The tranNum comment and the other accessors stay as they are, and the printer helper can switch to the masked getters later as a separate decision.

A test should pin down several cases. The masked phone for an eleven-digit number is "138****5678". A value of exactly head plus tail length comes back unchanged. Surrounding spaces are trimmed before masking. Null stays null and the empty default stays empty. The masked name keeps only the first character and masks the rest. The test should also confirm that getUserName and getUserPhone still return the raw stored values after the masked getters have been called, since the helper builds a new string and never writes to the fields.

@@ -9,6 +9,15 @@
 import com.zaldelor.cashregister.utils.CheckUtils;
 
 public class StrikeBean extends BaseBean<StrikeBean> {
+
+    /**
+     * Characters of userPhone and userName that stay readable in the masked forms returned by
+     * getMaskedUserPhone and getMaskedUserName; everything in between is replaced by MASK_CHAR.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int NAME_KEEP_HEAD = 1;
+    private static final char MASK_CHAR = '*';
 
     private String colorDesc;
     private String tranText;
@@ -30,6 +39,9 @@
      * userName and userPhone start as empty strings. An instance built through the no-argument
      * constructor that never receives these values returns "" rather than null. setUserName(null)
      * or setUserPhone(null) still stores null.
+     * getMaskedUserName and getMaskedUserPhone derive a partly hidden form for labels and never
+     * change the stored values; null stays null, and values too short to hide anything are
+     * returned trimmed but otherwise unchanged.
      */
     private String userName = "";
     private String userPhone = "";
@@ -126,12 +138,27 @@
         return userName;
     }
 
+    /**
+     * Returns userName with only its first character readable, e.g. "ABC" becomes "A**".
+     */
+    public String getMaskedUserName() {
+        return mask(userName, NAME_KEEP_HEAD, 0);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Returns userPhone with only its first three and last four characters readable,
+     * e.g. "13812345678" becomes "138****5678".
+     */
+    public String getMaskedUserPhone() {
+        return mask(userPhone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     public void setUserPhone(String userPhone) {
@@ -145,4 +172,26 @@
     public void setCertStyle(int certStyle) {
         this.certStyle = certStyle;
     }
+
+    /**
+     * Replaces the middle of the trimmed value with MASK_CHAR, keeping keepHead characters at the
+     * start and keepTail at the end. Values too short to hide anything are returned unchanged.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int hidden = trimmed.length() - keepHead - keepTail;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, keepHead);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, trimmed.length() - keepTail, trimmed.length());
+        return builder.toString();
+    }
 }
